Choosing what the Twitter list shows is more repetitive than it should be. The optional limit on tweets per request doubles the construction of both the user timeline and the hashtag search, and each case then hooks up the list separately. Simplify this so each timeline is described once and the list is attached once, with no change in what is displayed. Later timeline settings should then need adding only once per kind.

The present code makes two independent decisions but writes them out as four combinations. The first is whether screenName is set, which picks a UserTimeline or a SearchTimeline. The second is whether maxResults differs from -1, which decides only if maxItemsPerRequest is called. Because each builder chain is written as one expression, the second decision forces a full copy of the chain in each branch. After that, both branches create a TweetTimelineListAdapter and assign listAdapter in the same way. Any new builder option has to go into two chains per kind of timeline, and forgetting one would only show up for callers that do, or do not, give a limit.

I want each branch to start its builder with what always applies, screenName or query, then call maxItemsPerRequest only when a limit was given, then build. Both results go into one value typed Timeline<Tweet>, which the adapter constructor should accept since it already takes either concrete type. That needs one extra import from the tweetui package. I declare the type explicitly instead of letting the compiler find a common supertype of the two classes, because an inferred type could pick up something internal to the library. This does rely on the builders changing themselves when a setter is called, as their chained style suggests; that is worth confirming against the library version in use.

I considered always calling maxItemsPerRequest and passing a default when the limit is -1. That would copy a library default into this class and could change the request size, so the conditional call stays. I also considered one helper for both builders, but they are separate types with probably no shared builder interface, so a helper would need lambdas to save a single line. Two short branches read better.

With the name "name" and a limit of 5, the present lines build a UserTimeline with maxItemsPerRequest(5) and screenName("name"); the new lines make the same two calls in the other order, which should not matter for plain setters. With no name, maxResults at -1 and nothing stored under TwitterHashtag, both versions search for "#utad" and never touch maxItemsPerRequest. The comparison remains exactly against -1, so a limit of 0 is still handed to the builder as it is today. The hashtag is still looked up only in the search branch, and getActivity()!! is still evaluated after the timeline is built, so a missing activity fails at the same point.

HomeFeedsTest casts what it shows to Twitter, and neither the class nor the assignment of its adapter field goes away, so that keeps working. A test should pin down the four combinations of name and limit: the kind of timeline chosen, whether the limit reaches it, and that listAdapter is the same object as adapter in each case. The last point matters most, since both branches now depend on one shared assignment.

@@ -20,6 +20,7 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetui.SearchTimeline
+import com.twitter.sdk.android.tweetui.Timeline
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
@@ -156,33 +157,21 @@
         // Every factory passes a non-null name, so the search branch is reached only when the
         // fragment is created without them. For example, newInstance("name", 5, false) gives a
         // user timeline fetching 5 tweets per request and no timer.
+        val timeline: Timeline<Tweet>
         if (screenName != null) {
-            val userTimeline: UserTimeline
-            if (maxResults != -1) {
-                userTimeline = UserTimeline.Builder().maxItemsPerRequest(maxResults).screenName(screenName).build()
-            } else {
-                userTimeline = UserTimeline.Builder().screenName(screenName).build()
-            }
-            adapter = TweetTimelineListAdapter(getActivity()!!, userTimeline)
-            listAdapter = adapter
+            val builder = UserTimeline.Builder().screenName(screenName)
+            if (maxResults != -1) builder.maxItemsPerRequest(maxResults)
+            timeline = builder.build()
         } else {
             // "#utad" is used when no hashtag has been stored.
-            val hashTag =preferences.getString("TwitterHashtag", "#utad")
-            val searchTimeline: SearchTimeline
-            if (maxResults != -1) {
-                searchTimeline = SearchTimeline.Builder()
-                        .maxItemsPerRequest(maxResults)
-                        .query(hashTag)
-                        .build()
-            } else {
-                searchTimeline = SearchTimeline.Builder()
-                        .query(hashTag)
-                        .build()
-            }
-
-            adapter = TweetTimelineListAdapter(getActivity()!!, searchTimeline)
-            listAdapter = adapter
-        }
+            val hashTag = preferences.getString("TwitterHashtag", "#utad")
+            val builder = SearchTimeline.Builder().query(hashTag)
+            if (maxResults != -1) builder.maxItemsPerRequest(maxResults)
+            timeline = builder.build()
+        }
+
+        adapter = TweetTimelineListAdapter(getActivity()!!, timeline)
+        listAdapter = adapter
     }
 
     companion object {
